Screens using the keyboard resize helper have no way to learn when the soft keyboard appears or disappears, or how much room it takes. The helper already works this out on every layout pass in order to shrink the content, but it keeps the result to itself. Screens that want to scroll a focused field into view, hide a bottom bar, or resize a panel must repeat the same window-frame measurements themselves. The helper should report keyboard shown and hidden changes and the covered height, through a callback and a query, without changing how it resizes the layout.

Right now the helper hangs a global-layout listener on the first child of the content frame. Whenever the visible window height differs from the last value it saw, it compares the frame's measured height with the visible height. If the hidden part is more than a quarter of the frame, it sets the child's height to the visible area, plus the status bar height on KITKAT and later. Otherwise it gives the child the full frame height. It then requests a layout and remembers the visible height. Inside that branch the code already decides whether the keyboard is up and how far the content shrinks, but the answer stays in a local comparison and is never exposed.

So any screen that needs to react to the keyboard has to register its own global-layout listener, call getWindowVisibleDisplayFrame again, and choose its own threshold. That threshold can easily differ from the quarter-of-frame rule used here, and then the screen's idea of "keyboard up" disagrees with the layout the helper just applied. The obvious fix is to let the helper publish the decision it already makes, so there is one source of truth.

I will add a small public nested interface with two methods, one for shown, taking the height, and one for hidden. There will be an optional listener field, a setter, and a second constructor that takes the listener, so callers can wire it up in one line. There will also be two query methods, one for whether the keyboard is currently shown and one for the current height. The existing single-argument constructor keeps its exact behaviour, and so does every resize decision, so current callers see no difference. The new constructor delegates to the old one and then stores the listener. Storing it after the global-layout listener is registered does no harm, because that callback only runs on a later layout pass on the UI thread.

Which height to report is a real choice. Inside the shown branch the local heightDifference is the raw gap between frame and visible area. On KITKAT and later, however, the child is given back the status bar height, so the space the content actually loses is smaller than that gap. I will report the frame height minus the final contentParams.height, which is the amount the helper really took away from the content. That number matches the layout on both API paths. I clamp it at zero in case an unusual status bar height would push the child past the frame. With the quarter-of-frame threshold that should not happen, but a negative keyboard height would be nonsense to a caller.

To keep the resize logic readable, I will first pull the threshold test into a boolean named shown, then branch on it as before. After the layout request and the prevVisibleHeight update, a private method receives that boolean and the computed height. It records both in fields and fires the listener only when something changed. A hidden notice fires only when the state moves from shown to hidden. A shown notice fires when the keyboard appears and also when its height changes while it stays up. That second case covers an input method switching to a taller panel, which still changes the visible height and so still reaches this code. When hidden, the stored height resets to zero.

The first layout pass deserves attention. prevVisibleHeight starts at 0, so the first pass always runs an adjustment. Normally the keyboard is down then, shown is false, and the stored state is already false with height zero. Nothing changed, so no spurious hidden notice is sent. If the screen opens with the keyboard already up, the first pass reports shown with its height, which is correct.

For a worked example, take a frame of 1920, a visible height of 1000, API 19 or later, and a 72 px status bar. The gap of 920 is above 480, so the child becomes 1072, exactly as it does now. Under the new lines the stored height becomes 1920 minus 1072, which is 848, and the listener receives shown with 848. If the visible height then returns to 1800, the gap of 120 is not above 480 and the child goes back to 1920, again as today. The stored height becomes 0 and the listener receives hidden. Today the same two passes resize the child identically but tell nobody.

clean() also has to change. It already removes the global-layout listener and nulls it, so repeated calls do nothing. It should also drop the keyboard listener, so a destroyed screen does not keep a reference to its callback through a helper that somebody still holds. I will null it in the same block and update the comment there to say both are released. I will also extend the header comment so it describes the reporting along with the resizing.

Other approaches seem worse. I could report the visible height and let callers derive the rest, but that would push the threshold and status-bar arithmetic back onto every screen, which is what this is meant to avoid. A list of listeners would be more than the helper needs, since each instance belongs to one activity. A single settable listener is enough, and setting it to null is a natural way to stop notifications.

A test should drive adjustLayout with a stubbed frame and visible height. It should check that the resize results are unchanged, that a crossing into the shown state reports 848 in the example above, and that a repeat pass with the same height sends nothing. It should check that a height change while shown sends a second shown notice, that a return below the threshold sends exactly one hidden notice and resets the height to zero, and that after clean() no further notices arrive.

@@ -3,8 +3,9 @@
  * the first child of the activity's content frame. On each layout pass it compares the window's
  * visible height with the last one seen. When more than a quarter of the frame is hidden, it
  * shrinks the child's height to the visible area. Otherwise it restores the full frame height.
- * clean() removes the listener, and the constructor needs the content view already set, since it
- * dereferences child 0.
+ * When the keyboard is judged shown or hidden, an optional listener is told, along with how much
+ * the content was shortened. clean() removes both listeners, and the constructor needs the content
+ * view already set, since it dereferences child 0.
  */
 package com.obraren.sceneadsdk.adcore.utils.common;
 
@@ -32,6 +33,13 @@
     private int prevVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Told when the keyboard covers or uncovers the content; may be null.
+     */
+    private OnKeyboardStateListener keyboardStateListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
     public WindowResizeHelper(Activity activity) {
         contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentLayout.getChildAt(0);
@@ -47,6 +55,26 @@
         contentParams = (FrameLayout.LayoutParams)contentChild.getLayoutParams();
     }
 
+    public WindowResizeHelper(Activity activity, OnKeyboardStateListener listener) {
+        this(activity);
+        keyboardStateListener = listener;
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The amount the content is currently shortened by the keyboard, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void adjustLayout() {
         int currentVisibleHeight = getVisibleHeight();
         // Skipping unchanged heights stops the requestLayout below from re-adjusting on every
@@ -57,7 +85,8 @@
             // Example: with a frame of 1920 and a visible height of 1000, the difference is 920,
             // which is above 480, so the height becomes 1000. With a visible height of 1800, the
             // difference of 120 is not above 480, so the height returns to 1920.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean shown = heightDifference > usableHeightSansKeyboard / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 and later the status bar height is added, so a visible height of
                     // 1000 with a 72 px bar gives 1072.
@@ -70,14 +99,31 @@
             }
             contentChild.requestLayout();
             prevVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(shown, usableHeightSansKeyboard - contentParams.height);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        int newHeight = shown ? Math.max(0, height) : 0;
+        boolean changed = shown != keyboardShown || newHeight != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = newHeight;
+        if (!changed || keyboardStateListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardStateListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardStateListener.onKeyboardHidden();
         }
     }
 
     public void clean () {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            // Nulling the listener makes repeated clean() calls do nothing.
+            // Nulling the listeners makes repeated clean() calls do nothing and releases the callback.
             layoutListener = null;
+            keyboardStateListener = null;
 
         }
     }
@@ -90,4 +136,13 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Receives keyboard visibility changes detected while adjusting the layout.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
 }
